SDPMessage keeps only the last t line of a session description. RFC 4566 allows a session to carry several time descriptions, one t line each. When a description with more than one t line is parsed, every earlier t line is silently overwritten, and toString writes back a single t line, so the message no longer round-trips and the lost schedule entries cannot be recovered. Every t line should be kept in the order read and written back in that order. A message with no t line should still be written with the unbounded "0 0" timing.

Today the session timing lives in a single String field, `_timing`, which starts out as "0 0". In `parse`, the `case 't'` branch assigns the line's value to `message._timing`. Each later t line therefore replaces the one before it. In `toString`, exactly one "t=" line is written from that field. The class is built around keeping the lines it understands and writing them back as CRLF text. t is one of the lines it claims to understand, so throwing away all but one of them is a real defect and not a matter of unsupported features.

RFC 4566 defines the time section as one or more time descriptions, each starting with its own t line. A session that runs at two separate intervals is written as two t lines. Take "v=0", an o line, "s=x", "t=100 200", "t=300 400". Today `_timing` ends up as "300 400", and the text written back has only "t=300 400". The first interval is gone. The round-trip test compares `parse(text).toString()` with `text`, so for input like this it would fail. Callers such as the ICE agent, which parse a remote description and later re-serialise descriptions, would pass on a changed schedule without knowing it.

The fix is to keep an ordered list of t values in place of a single string. An `ArrayList<String>` matches how the class already stores session attributes and media descriptions. `parse` appends each t value to it. `toString` writes one "t=" line per entry, in the same spot between the optional connection line and the session attributes.

The default needs care. A message built with the public constructor, or parsed from text with no t line, has written "t=0 0" until now. That must not change, because the output should stay valid SDP and existing output should keep its exact bytes. If I seed the list with "0 0", a parsed t line would end up after the default, which is wrong. So the list starts empty, and `toString` writes "t=0 0" only when the list is empty. I name the "0 0" value as a private constant so the meaning stays documented where the old field comment was.

For the single-t case nothing visible changes. Parsing "t=0 0" gives a list holding "0 0", and `toString` writes "t=0 0\r\n" exactly as before. A description with no t line gives an empty list, which again writes "t=0 0\r\n". Only descriptions with two or more t lines behave differently. For the example above, the new output holds "t=100 200\r\nt=300 400\r\n" in that order, and parsing it again yields the same list.

I also considered rejecting a second t line. That would turn legal input into an exception and still lose information, so it is the wrong direction. Joining the values into one string inside the old field would keep `toString` small, but it would bury a line structure inside a value. It would also break if a t value ever contained the separator. A list is the honest model.

The r lines that may follow a t line are still skipped, as the class comment says, so a time description keeps only its t part. Keeping r lines would mean tying each one to the t line before it. That is a separate piece of work, and skipping them does not get worse with this change. A t line that appears after the first m line still goes to the session and is written back among the session's t lines, as it does today. I leave that behaviour alone, because the file's ownership rule only covers c and a lines.

No getter exposes the timing today, and the callers I know of use only `parse`, `getMediaDescriptions`, `getSessionAttributes`, `addMediaDescription` and `toString`. So replacing the private field touches no public surface. The field comment describing the old default becomes false and has to be rewritten. The file-head comment, which speaks of "timing" and of toString emitting "t", and the class doc, which lists a single t in the layout, also need mending to say there may be several.

A test should pin down three things. Two t lines must survive parse and toString in their original order. A description without any t line must still serialise with "t=0 0". The existing single-t offer must still round-trip byte for byte. It is also worth checking that a constructed message with no parsed input writes "t=0 0" right after the s line, or after the c line when connection data is present.

Order inside `toString` stays as it was: v, o, s, the optional connection data, then the time lines, then session attributes, then each media description. Only the time block grows from one line to as many lines as were read.

@@ -1,16 +1,17 @@
 /*
- * Parses SDP text into origin, session name, timing, session-level connection data and attributes,
+ * Parses SDP text into origin, session name, time descriptions, session-level connection data and attributes,
  * plus a list of media descriptions, and writes them back as CRLF text. parse walks the lines in
  * order: c and a lines belong to the session until the first m line and to the latest media
- * description after it, so a line's position decides its owner. toString emits v, o, s, c, t, the
- * session attributes, then each media description's own text.
+ * description after it, so a line's position decides its owner. Every t line is kept in the order
+ * read. toString emits v, o, s, c, each t line (or "t=0 0" when none was read), the session
+ * attributes, then each media description's own text.
  */
 package fm.icelink;
 
 import java.util.ArrayList;
 
 /**
- * An SDP session description (RFC 4566): v, o, s, optional c, t, session attributes, then the
+ * An SDP session description (RFC 4566): v, o, s, optional c, one or more t, session attributes, then the
  * media descriptions, as CRLF lines. Line types the code has no use for (i, u, e, p, b, r, z, k)
  * are skipped when read.
  */
@@ -20,9 +21,14 @@
     private String _sessionName;
     private SDPConnectionData _connectionData;
     /**
-     * Defaults to "0 0", an unbounded session, when no t line is read.
+     * Timing written when no t line was read: an unbounded session.
      */
-    private String _timing = "0 0";
+    private static final String UNBOUNDED_TIMING = "0 0";
+    /**
+     * The values of the t lines, in the order they were read. A session may carry several time
+     * descriptions; when none was read, a single UNBOUNDED_TIMING line is written.
+     */
+    private ArrayList<String> _timings = new ArrayList<String>();
     private ArrayList<SDPAttribute> _sessionAttributes = new ArrayList<SDPAttribute>();
     private ArrayList<SDPMediaDescription> _mediaDescriptions = new ArrayList<SDPMediaDescription>();
 
@@ -54,7 +60,9 @@
                 case 'v': if (!value.trim().equals("0")) { throw new Exception("Unsupported SDP version: " + value); } break;
                 case 'o': message._origin = SDPOrigin.parse(value); break;
                 case 's': message._sessionName = value; break;
-                case 't': message._timing = value; break;
+                // A session may carry several time descriptions; each t line is kept, in order,
+                // instead of a later one replacing the ones before it.
+                case 't': message._timings.add(value); break;
                 case 'c':
                     if (media == null) { message._connectionData = SDPConnectionData.parse(value); }
                     else { media.setConnectionData(SDPConnectionData.parse(value)); }
@@ -103,7 +111,17 @@
         {
             sb.append(_connectionData).append("\r\n");
         }
-        sb.append("t=").append(_timing).append("\r\n");
+        if (_timings.isEmpty())
+        {
+            sb.append("t=").append(UNBOUNDED_TIMING).append("\r\n");
+        }
+        else
+        {
+            for (String timing : _timings)
+            {
+                sb.append("t=").append(timing).append("\r\n");
+            }
+        }
         for (SDPAttribute attribute : _sessionAttributes)
         {
             sb.append(attribute).append("\r\n");
